The route selector builds its ordered proxy list and keeps a cursor, but nothing ever moves that cursor or hands a proxy out. Callers can only ask whether anything remains and would have to reach into public fields to read and advance the list themselves. The same gap exists for the per-proxy route selection, which holds a list and an index with no way to consume them. Callers should be able to ask whether another proxy or route is available and take it in order, with a clear failure once the list is used up.

Right now the constructor does the real work. With an explicit `address.proxy` it wraps that single proxy in a singleton list. Otherwise it asks the address's `ProxySelector` for the URL's URI and falls back to a one-element list holding `Proxy.NO_PROXY` when the URI has no host or the selector answers null or empty. It then stores the list in `proxies` and sets `nextProxyIndex` to 0. The only behaviour after construction is `hasNext()`, which compares `nextProxyIndex` against `proxies.size()` and also looks at `postponedRoutes`.

The trouble is that the cursor is described as "the next proxy to try" but only `hasNext()` reads it and nothing increments it. A caller who wants to walk the proxies has to index `proxies` with `nextProxyIndex` and bump the field by hand. That works because both fields are public, but it spreads the selection logic into every caller, and it lets two callers disagree about whether the index is advanced before or after use. `Selection2` has the same shape: a `routes` list, a `nextRouteIndex` cursor that starts at 0, and no way to step through them.

I want two pairs of operations. On the selector I add `hasNextProxy()` and `nextProxy()`. On `Selection2` I add `hasNext()` and `next()`. Each "next" returns the element at the cursor and then advances it. When the cursor has reached the end, it throws `NoSuchElementException`. That is the standard library's exception for an exhausted iterator, so it needs one new import from `java.util` and nothing else.

I considered making `RouteSelector` or `Selection2` implement `java.util.Iterator`. The names would line up, but the selector's existing `hasNext()` does not mean "another proxy exists". It stays true while postponed routes remain, even after every proxy is used, so an `Iterator<Proxy>` contract would be wrong for it. Keeping the proxy-specific check under its own name avoids changing what `hasNext()` answers today. I rewrite `hasNext()` in terms of `hasNextProxy()` so the size comparison lives in one place. Its result is unchanged: `nextProxyIndex < proxies.size()` or a non-empty `postponedRoutes`.

A `nextProxy()` call when only postponed routes are left must not pretend to return a proxy. It throws, and its doc comment tells callers to guard with `hasNextProxy()`, not `hasNext()`. Handing out the postponed routes themselves is a separate concern. Probably whatever builds the routes for each proxy will drain them once the proxies are gone, so I leave them alone here.

For the failure message I include the address URL and the proxy list. When a connection attempt runs out of options, the first question is which host it was for and which proxies were tried. `address.url` is an `HttpUrl` and `proxies` is a `List`, and both already render through string concatenation. I avoid calling further accessors on the URL, so the message depends on nothing the file does not already use.

Some example values. With no explicit proxy and a URI without a host, `proxies` is `[NO_PROXY]` and `nextProxyIndex` is 0. Today `hasNext()` is true and stays true forever, because nothing advances the index. With the new methods, the first `nextProxy()` returns `Proxy.NO_PROXY` and moves the index to 1. After that `hasNextProxy()` is false, and `hasNext()` is false too if `postponedRoutes` is empty. A second `nextProxy()` throws `NoSuchElementException` naming the URL and `[DIRECT]`, since that is how `Proxy.NO_PROXY` prints. If the selector returned two proxies A and B, the calls yield A and then B, and the index goes 0, 1, 2.

For `Selection2` the same pattern applies. `hasNext()` is `nextRouteIndex < routes.size()`. `next()` throws when that is false and otherwise returns `routes.get(nextRouteIndex++)`. A selection built from an empty list reports no next route and throws on the first `next()`. I keep both `routes` and `nextRouteIndex` public and mutable as they are, so any caller that already manipulates them directly keeps working.

Several comments need updating so they stay accurate. The file header says the class "tracks how far proxy selection has progressed" and describes `hasNext`. I add a sentence saying that `nextProxy` hands proxies out in order. The `nextProxyIndex` comment gains a note that `nextProxy` advances it. The `Selection2` comment already mentions a cursor, and I add that `next` moves it. The comment inside `hasNext()` about index 1 of 2 and postponed routes is still true and stays.

The constructor is untouched, so the list contents, the fallback rules and the order of checks are all the same. No existing member is renamed or removed. Every change is additive apart from `hasNext()`, which now delegates the size check but returns the same values.

A test should pin down the following. An explicit proxy yields exactly that proxy once and then throws. A hostless URI yields `NO_PROXY` once. A selector answer of two proxies comes back in the selector's order. `hasNext()` stays true after the proxies run out when `postponedRoutes` holds a route, while `hasNextProxy()` is false and `nextProxy()` throws. `Selection2.next()` returns routes in list order and throws past the end, including on an empty list.

@@ -2,7 +2,8 @@
  * Builds the ordered proxy list for one address at construction and tracks how far proxy selection
  * has progressed. An explicit address proxy is used on its own. Otherwise the URL's URI goes to
  * the address's ProxySelector, and a URI without a host, or a null or empty answer, falls back to
- * a single NO_PROXY. hasNext reports whether proxies or postponed routes remain.
+ * a single NO_PROXY. hasNext reports whether proxies or postponed routes remain, and nextProxy
+ * hands the proxies out one at a time in list order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +39,8 @@
   public final Call call;
 
   /**
-   * Index of the next proxy to try, set to 0 once the list is built.
+   * Index of the next proxy to try, set to 0 once the list is built and advanced by
+   * {@link #nextProxy()}.
    */
   public int nextProxyIndex;
 
@@ -90,11 +93,36 @@
   public final boolean hasNext() {
     // True while proxies remain, for example at index 1 of 2. It also stays true after every proxy
     // is used as long as postponed routes are waiting.
-    return nextProxyIndex < this.proxies.size() || postponedRoutes.isEmpty()!=true;
+    return hasNextProxy() || postponedRoutes.isEmpty()!=true;
   }
 
   /**
-   * Holds the routes gathered for one proxy, with a cursor to the next route to hand out.
+   * Returns true if at least one proxy in the list has not been handed out yet. Unlike
+   * {@link #hasNext()}, postponed routes are not counted.
+   */
+  public final boolean hasNextProxy() {
+    return nextProxyIndex < this.proxies.size();
+  }
+
+  /**
+   * Returns the next proxy to try and advances past it.
+   *
+   * @throws NoSuchElementException if every proxy in the list has been handed out. Postponed
+   *     routes do not count, so guard calls with {@link #hasNextProxy()} rather than
+   *     {@link #hasNext()}.
+   */
+  public final Proxy nextProxy() {
+    if (!hasNextProxy()) {
+      throw new NoSuchElementException(
+          "No route to " + address.url + "; exhausted proxy configurations: " + this.proxies);
+    }
+    Proxy result = this.proxies.get(nextProxyIndex++);
+    return result;
+  }
+
+  /**
+   * Holds the routes gathered for one proxy, with a cursor to the next route to hand out that
+   * {@link #next()} advances.
    */
   public static final class Selection2 {
     public final List<Route> routes;
@@ -103,5 +131,24 @@
     public Selection2(ArrayList arrayList) {
       routes = arrayList;
     }
+
+    /**
+     * Returns true if at least one route in this selection has not been handed out yet.
+     */
+    public final boolean hasNext() {
+      return nextRouteIndex < routes.size();
+    }
+
+    /**
+     * Returns the next route in this selection and advances past it.
+     *
+     * @throws NoSuchElementException if every route has been handed out.
+     */
+    public final Route next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return routes.get(nextRouteIndex++);
+    }
   }
 }
